If the finger is lifted while a drag is in its post-animation lockout (the ONANIM mode), the up or cancel event is thrown away along with the moves. When the lock lifts 600 ms later, neither the folder handler nor the pager handler has seen the release, so the dragged icon is never dropped and the drag is left unfinished. A release that arrives during the lockout should still reach the right move handler once the lock lifts. Move events during the lockout should stay ignored, and a drag that is ended another way must not get a late release.

Today dispatchTouch starts with a flat early return whenever moveType is ONANIM. That return does not look at the event at all, so ACTION_MOVE, ACTION_UP and ACTION_CANCEL are all discarded alike. onAnimating sets ONANIM and posts a delayed resetMoveType 600 ms out (timeoutMs + 100). When that runs, the mode goes back to NONO, but nothing replays what arrived during the window.

For moves that is the intended behaviour. The lock exists so the drag does not act on positions while an icon animates, and the next move after the lock simply carries on. A release is different: it happens once per gesture and no later event stands in for it. If the user lets go at 200 ms into the lock, the up is lost. At 600 ms the mode becomes NONO, and the drag is still open with no finger down. Neither DirMoveHandler nor ItemDropHandler is given a chance to finish it. Both get their events only through begin(iconItemBaseView, event), and that call is never reached.

What I want is to keep the lock for everything except the end of the gesture. A release that lands during ONANIM is held. When the lock lifts, it is routed through the normal dispatch path, so the visibility checks pick the folder handler or the pager handler just as they would have for a live event. I route it at lift time rather than at arrival because the lock exists to keep the move handlers away from input while the animation runs. Sending the drop immediately would defeat that.

The held event has to be a copy made with MotionEvent.obtain(event). The object passed into dispatchTouch belongs to the caller, and touch events are usually recycled or reused by the framework once dispatch returns. Keeping a reference to it for 600 ms would mean reading whatever the pool later writes into it. Because I own the copy, I also have to recycle it exactly once. That happens after it has been routed, when a newer release replaces it, or when it is discarded.

The lift itself becomes a small private method next to resetMoveType. It resets the mode first, takes the held event into a local, and clears the field before dispatching. Only then does it call dispatchTouch, and it recycles the local in a finally block. The order matters. With the mode already NONO, dispatchTouch gets past its ONANIM check. With the field already null, a move handler can call back into onMoveEnd or onAnimating during that dispatch without finding and recycling the event still being routed. If the handler starts a new animation while it handles the drop, onAnimating arms a fresh lift and the held slot is empty, which is the correct state. onAnimating then posts this method instead of the bare resetMoveType.

onMoveEnd needs one addition. It already removes the pending lift and resets the mode. If it runs while a release is held, the drag has been closed by some other path. Replaying the old up later would deliver an end to a drag that no longer exists, or worse to the next one. So onMoveEnd drops and recycles any held release before resetting. When onMoveEnd is reached from inside the replay, the field is already null and nothing happens twice.

If several releases arrive during one lock, such as an up followed by a cancel, only the latest is kept. The earlier copy is recycled when it is replaced. One end per lift is all the move handlers should see.

I considered having an ACTION_DOWN during the lock discard the held release as well. I am leaving that out. Dispatch takes the view to act on from moveView.getTouchView() rather than from the event. While the lock holds, no new drag can start through this path, so the held release still belongs to the item currently being moved. Discarding it would bring back the stuck drag this change is meant to fix.

Repeated calls to onAnimating still remove the earlier pending lift with removeCallbacksAndMessages(null) and post a new one. A release held during the first animation therefore waits for the last lift, which matches the comment that back-to-back animations keep input locked. I extend that comment to say so. The class header and the comment in dispatchTouch both state that events are ignored during ONANIM, which stops being true for releases, so I rewrite them too.

Two concrete cases. Case one: onAnimating at t = 0, then ACTION_MOVE at t = 100 and ACTION_UP at t = 200, with the pager visible. Today both are dropped, the mode becomes NONO at t = 600, and ItemDropHandler never sees the up. After the change the move is still dropped. The up is copied at t = 200, and at t = 600 the lift sets NONO, cancels the folder handler's scheduled step, and passes the copy to ItemDropHandler.begin. Case two: the same up at t = 200, but onMoveEnd is called at t = 300. Today the mode simply becomes NONO. After the change it also becomes NONO, the held copy is recycled, and nothing is routed later, because the lift that would have routed it was removed.

Callers are not affected. TouchEventRouter and the test keep calling getInstance(...).dispatchTouch(event) with the same signature. The ACTION_MOVE the test sends outside a lock goes down the same path as before. TouchEventHandler's call to cancelScheduled is untouched. A test should pin down that an up sent during ONANIM reaches the visible handler only after the main looper is advanced past 600 ms, that a move sent during ONANIM is never routed, and that onMoveEnd during the lock prevents any late release.

@@ -2,8 +2,10 @@
  * Owns the shared drag state used by the move handlers and routes each drag event to one of them.
  * dispatchTouch sends events to DirMoveHandler while the folder view is visible, and otherwise to
  * ItemDropHandler while the pager is visible, cancelling the other handler's scheduled step.
- * Events are ignored while the mode is ONANIM. onAnimating sets ONANIM and schedules a reset 600
- * ms later. Each mode change stamps a time that onTouchMove compares against rate × 500 ms.
+ * While the mode is ONANIM, move and other events are ignored, but a release (up or cancel) is
+ * held and routed once the lock lifts, so the drag still ends. onAnimating sets ONANIM and
+ * schedules that lift 600 ms later; onMoveEnd lifts the lock at once and drops any held release.
+ * Each mode change stamps a time that onTouchMove compares against rate × 500 ms.
  */
 package com.renvivik.mobile.widget.broswer.home.touch.helper2.event.move;
 
@@ -33,6 +35,12 @@
 
     private long lastMoveTime = 0;
 
+    /**
+     * Copy of the last up or cancel event that arrived while input was locked by ONANIM. It is
+     * routed when the lock lifts and recycled afterwards; null when no release is waiting.
+     */
+    private MotionEvent heldRelease;
+
     public static TouchMoveHandler getInstance(HomeFragmentView touchHelper, ActionCallback callback) {
         if (instance == null){
             instance = new TouchMoveHandler(touchHelper, callback);
@@ -53,13 +61,38 @@
         setTouchMoveType(TouchMoveType.NONO);
     }
 
+    /**
+     * Lifts the ONANIM lock and, if the finger was released while it was active, routes that
+     * release now so the move handlers can finish the drag.
+     */
+    private void releaseAnimLock(){
+        resetMoveType();
+        // Clear the field before routing so a callback into onMoveEnd cannot recycle this event.
+        MotionEvent release = heldRelease;
+        heldRelease = null;
+        if (release == null) return;
+        try {
+            dispatchTouch(release);
+        } finally {
+            release.recycle();
+        }
+    }
+
+    private void dropHeldRelease(){
+        if (heldRelease != null){
+            heldRelease.recycle();
+            heldRelease = null;
+        }
+    }
+
     @Override
     public void onAnimating() {
         if (callback != null) callback.onFinished();
         setTouchMoveType(TouchMoveType.ONANIM);
         handler2.removeCallbacksAndMessages(null);
-        // Each call restarts the 600 ms window, so back-to-back animations keep input locked.
-        handler2.postDelayed(() -> resetMoveType(), timeoutMs+100);
+        // Each call restarts the 600 ms window, so back-to-back animations keep input locked and a
+        // held release waits for the last lift.
+        handler2.postDelayed(() -> releaseAnimLock(), timeoutMs+100);
     }
 
     /** The lockout belongs to the touch handler this move handler reports to. */
@@ -71,6 +104,8 @@
     @Override
     public void onMoveEnd() {
         handler2.removeCallbacksAndMessages(null);
+        // The drag ended another way, so a release held during the lock must not be replayed.
+        dropHeldRelease();
         resetMoveType();
     }
 
@@ -101,8 +136,17 @@
     }
 
     public void dispatchTouch(MotionEvent event){
-        // Events during ONANIM are dropped until the delayed reset or onMoveEnd clears it.
-        if (moveType == TouchMoveType.ONANIM) return;
+        // During ONANIM only a release is kept, for routing once the delayed lift runs; every other
+        // event is dropped until the lift or onMoveEnd clears the lock.
+        if (moveType == TouchMoveType.ONANIM) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The caller owns the event, so keep a copy; only the latest release is kept.
+                dropHeldRelease();
+                heldRelease = MotionEvent.obtain(event);
+            }
+            return;
+        }
 
         if (touchHelper == null) return;
         IconItemBaseView iconItemBaseView = touchHelper.getIndexView().moveView.getTouchView();
